Every bind of the previous-order carousel row repeats header work that never varies between items: it looks up the title string, hides the subtitle and start icon, and allocates two click listeners. Rebinding during scrolling should do only the work that depends on the item. The header must look the same, and taps must still report the item currently bound to the row.

bindPreviousOrder mixes two kinds of work. The visibility of btnAddAll and llViewAll depends on the item, so it belongs in a bind. The title does not: it always comes from StringIds.want_to_repeat, and tvSubtitle and ivTitleStart are always hidden. All of that still runs each time a holder is bound, on the main thread, while the user may be scrolling. Setting the title text again can also make the TextView redo text layout for a string that has not changed.

The two click listeners are the less obvious part. They are recreated on every bind because each lambda captures the item parameter, and a listener left from an earlier bind would report the wrong item. The requirement is real, but it only demands that the tap sees the current item, not that the listener is new. I therefore keep the item in a boundItem property on the holder, and let listeners installed once read that property when the tap happens. Looking the item up by adapter position would be another route, but it would tie the holder to the list that contains it, whereas the bind already hands over the exact item.

The fixed header setup and both listeners move into the holder's init block, next to the line that attaches lazyProductAdapter. boundItem is declared above that block and is assigned first in bindPreviousOrder. It is nullable because no item exists during construction, so a tap before the first bind emits nothing. After that it keeps the last item until the next bind, which is also how long the captured item lives today, so the holder retains nothing extra.

Take one holder bound to item A and then to item B. Under the present lines that costs two getString calls and four listener allocations, and a tap on llViewAll then emits Interaction(3329, B). Under the new lines the same sequence costs one getString call and two listener allocations, all at construction, and the tap still emits Interaction(3329, B), because boundItem was overwritten by the second bind. A tap on btnAddAll likewise emits Interaction(5005, B) in both cases. The saving per bind is modest, but it recurs with each rebind of the row.

One difference is that the title is now resolved when the holder is created, so a holder that outlived a locale change would keep its old text. That probably does not arise, since an activity is normally recreated with new views, but it should be checked if a host handles locale changes itself. The constructor still takes just the subject, so the search and store details adapters that register this delegate are unaffected. A test should bind one holder to two different items, tap both header controls, and expect exactly one interaction per tap, each carrying the second item. It should also check that the title is set and that the subtitle and start icon remain hidden after the second bind.

@@ -71,28 +71,34 @@
         val carouselLayoutManager: RecyclerView.LayoutManager?
             get() = binding.rvPreviousOrderProductCarousel.layoutManager
 
+        // Item from the latest bind. The header listeners read it when a tap happens, so a reused
+        // holder never reports an item from an earlier bind.
+        private var boundItem: PreviousOrderProductCarouselEntity? = null
+
         init {
             binding.rvPreviousOrderProductCarousel.adapter = lazyProductAdapter
+
+            // Header parts that are the same for every item are set up once per holder.
+            with(binding.layoutTop) {
+                tvTitle.text = binding.root.context.getString(StringIds.want_to_repeat)
+                tvSubtitle.gone()
+                ivTitleStart.gone()
+
+                llViewAll.setOnClickListener {
+                    boundItem?.let { item -> clickInteractions.onNext(Interaction(3329, item)) }
+                }
+                btnAddAll.setOnClickListener {
+                    boundItem?.let { item -> clickInteractions.onNext(Interaction(5005, item)) }
+                }
+            }
         }
 
         fun bindPreviousOrder(item: PreviousOrderProductCarouselEntity) = with(binding) {
-            layoutTop.tvTitle.text = root.context.getString(StringIds.want_to_repeat)
-            layoutTop.tvSubtitle.gone()
-            layoutTop.ivTitleStart.gone()
+            boundItem = item
             // Both flags must be true: showAddAll true with addAll false still hides the button
             // (GONE via isVisible).
             layoutTop.btnAddAll.isVisible = item.showAddAll && item.addAll
             layoutTop.llViewAll.isVisible = item.showViewAll
-
-            // Listeners are set again on every bind so they capture the item bound now and not one
-            // from an earlier bind of this reused holder.
-            layoutTop.llViewAll.setOnClickListener {
-                clickInteractions.onNext(Interaction(3329, item))
-            }
-
-            layoutTop.btnAddAll.setOnClickListener {
-                clickInteractions.onNext(Interaction(5005, item))
-            }
 
             // The state is restored before the product list is replaced, then cleared so the same
             // position is not applied again on later binds.
